The score-table tests skip two positions. The game-over dialog is checked only at rank 0, rank 9 and with no rank, never at a rank in the middle where the player sits between two stored scores. Saving is never checked at the very top: a score that ties or beats the stored best. Cover both, so that a regression at those positions fails a test.

Two tests cover the top-ten logic today. gameOverRowsShowTheRank stores 100, 90 and so on down to 10, then calls showGameOverDialog with rank 0, rank 9 and rank -1. Those are the two ends of the table plus the "no place" case. At rank 0 the prev row holds the player, and at rank 9 the rows shift up so the player lands in the next row. The ordinary case, with a stored score above the player and one below, is only touched indirectly. In exitCostsALifeAndTheLastEndsTheGame the saved rank 2 shows "2." with 80 in the prev row. topTenTakesTiesAboveAndDropsTheLast checks a tie at index 1, a replacement at index 9 and a miss with -1. Nothing in it shows what happens when the new score equals or exceeds score0.

For the dialog, I add a call at rank 5 between the rank 0 and rank 9 blocks. I only assert what the rank 2 case already pins down. The prev row shows the stored entry just above, score4, which is 60, numbered "5.". The current row is numbered "6.". The value in the current row is left unchecked. In the saved rank 2 case the player's score and score2 were both 50, so that case does not settle which of the two the row reads. Here nothing has been saved, so the two differ. The same goes for the next row: at rank 2 it read the slot below the saved entry, and an unsaved table gives no firm expectation there. I set scores to 55 first so the situation is a believable one, between 60 and 50. The prev and current rows do not depend on that value.

For saving, I continue the existing sequence instead of starting a fresh test, because the table's state is already known. It starts as 100, 80, 50, 40, 30, 20, 15, 10, 5, 3. The 80 makes it 100, 80, 80, 50, 40, 30, 20, 15, 10, 5. The 7 then replaces the last 5, and the 6 changes nothing. A score of 100 ties score0, and by the same rule that put 80 at index 1 it should take index 0. The old 100 then moves to score1, 80 becomes score2, and the 7 drops off, leaving 10 as score9. A 120 beats everything and returns 0 as well. It leaves 120, 100 and 100 in the first three slots and 15 as score9.

The edge these additions guard is the shift at index 0. A loop that moves entries down from the insertion point can easily be off by one at either end. A tie at the top is exactly where a strict-versus-loose comparison would send the score to index 1 instead. Checking score9 after each insert also confirms that exactly one entry falls off each time.

Nothing outside the two tests changes, and the Play helpers are used the same way as elsewhere in the file.

@@ -254,6 +254,15 @@
 		assertEquals("150 ", Play.text(first, R.id.value_prev));
 		assertEquals("90 ", Play.text(first, R.id.value_current));
 
+		// At a rank in the middle, the prev row shows the stored entry just above the player,
+		// score4, which is 60, as "5.", and the player's own row is numbered "6.".
+		Play.set(game, "scores", 55);
+		Play.call(game, "showGameOverDialog", 5);
+		Dialog middle = Play.dialog();
+		assertEquals("5.", Play.text(middle, R.id.number_prev));
+		assertEquals("60 ", Play.text(middle, R.id.value_prev));
+		assertEquals("6.", Play.text(middle, R.id.number_current));
+
 		Play.call(game, "showGameOverDialog", 9);
 		Dialog last = Play.dialog();
 		// At rank 9 the rows move up: current shows score8, which is 20, as "9.", and next is the
@@ -294,6 +303,22 @@
 		Play.set(game, "scores", 6);
 		assertEquals(-1, Play.call(game, "onSaveScore"));
 		assertEquals(7, Dynamics.settings.getInt("score9", 0));
+
+		// A 100 ties score0 and takes index 0. The old 100 moves to score1, 80 to score2, and the
+		// 7 drops off, leaving 10 as score9.
+		Play.set(game, "scores", 100);
+		assertEquals(0, Play.call(game, "onSaveScore"));
+		assertEquals(100, Dynamics.settings.getInt("score0", 0));
+		assertEquals(100, Dynamics.settings.getInt("score1", 0));
+		assertEquals(80, Dynamics.settings.getInt("score2", 0));
+		assertEquals(10, Dynamics.settings.getInt("score9", 0));
+
+		// A 120 beats every entry, takes index 0 as well and pushes 10 off, leaving 15 as score9.
+		Play.set(game, "scores", 120);
+		assertEquals(0, Play.call(game, "onSaveScore"));
+		assertEquals(120, Dynamics.settings.getInt("score0", 0));
+		assertEquals(100, Dynamics.settings.getInt("score1", 0));
+		assertEquals(15, Dynamics.settings.getInt("score9", 0));
 	}
 
 	@Test
